Holiday rows in the merged calendar list are always dimmed, so a holiday today or next week looks as finished as last month's. Dim a holiday only once its day is over by the server's calendar, so that dimming reliably means "past".

The holiday bind sets the row's alpha to 0.6f with no condition, and the comment above it says so: whatever the date. The class description says event rows are dimmed only when past, so in the same list one visual cue carries two meanings. A user scanning ahead sees an upcoming market holiday greyed out as if it no longer matters. The model already supplies a release date, which the date header uses, so nothing new has to be fetched.

The simplest rule would be to compare the release date with the server time in milliseconds. I don't want that here: a holiday covers a whole day and its release date is probably the start of that day, so the row would fade just as the holiday begins. Instead I compare calendar days. Both instants are formatted as yyyyMMdd in the server's time zone, using the same UTC to GMT replacement that the rows with times need for TimeZone.getTimeZone. That form sorts in date order, so a plain string comparison is enough.

Take a server zone of UTC+8, a holiday dated 1 May 2024 at 00:00 there, and a server time of 10:00 the same day. At present the alpha is 0.6. With the day rule both sides give 20240501, so the alpha is 1.0. At 00:00 on 2 May the server side becomes 20240502 and a bind gives 0.6. The zone matters: formatted in GMT, the holiday would fall on 20240430 and be dimmed during its own day.

View holders are recycled, so both outcomes have to set the alpha explicitly; otherwise a row reused from a past holiday would stay faded. A row already on screen at midnight keeps its look until its next bind, which I accept. Tests should pin down yesterday, today and tomorrow in a non-GMT zone, plus one holder rebound from a past holiday to a future one. The class description needs to state the new rule too.

@@ -3,8 +3,8 @@
  * event or holiday model. The view type comes from which model is present, checked in that order.
  * Each bind passes the previous row's release date, or 0 for the first row, to a shared
  * date-header binder. Release times are shown as HH:mm in the server's time zone. Past event rows
- * and every holiday row are dimmed to 60% opacity. Data rows choose which symbol to show and keep
- * it in a per-calendar cache, so partial refreshes keep the same choice.
+ * and holiday rows whose server-zone day is over are dimmed to 60% opacity. Data rows choose which
+ * symbol to show and keep it in a per-calendar cache, so partial refreshes keep the same choice.
  */
 package com.evretra.bls.news.mergeCalendarList.view;
 
@@ -352,8 +352,18 @@
                     model.getReleasedDate(),
                     "", lastItemReleaseDate, "", binding.vHead);
 
-            // Holiday rows are always dimmed, whatever their date.
-            itemView.setAlpha(0.6f);
+            // A holiday lasts its whole day, so the row is dimmed only once server time has reached
+            // a later day in the server zone. The yyyyMMdd form sorts in date order.
+            String timeZone = ServerTimeSync.getInstance().timeZone.replace("UTC", "GMT");
+            DateFormat format = TimeFormatUtils.getDateFormat("yyyyMMdd");
+            format.setTimeZone(TimeZone.getTimeZone(timeZone));
+            String holidayDay = format.format(new Date(model.getReleasedDate()));
+            String serverDay = format.format(new Date(TimeFormatUtils.getServerTimeMillis()));
+            if (holidayDay.compareTo(serverDay) < 0) {
+                itemView.setAlpha(0.6f);
+            } else {
+                itemView.setAlpha(1.0f);
+            }
             binding.tvHolidayTag.setText(model.getTitle());
             ImageLoader.loadImageWithPlaceholder(binding.ivCountry.getContext(), model.getCountryImg(), binding.ivCountry, R.drawable.uilib_country_default_country);
 
